Video rotation set through the video helper does not survive a stop and restart of video sending. The helper already remembers the last rotation the engine accepted and pushes it again after every camera switch, because reopening a camera can lose it. Starting video probably reopens the camera as well, but nothing reapplies the remembered rotation there. A user who rotates their video, stops it and starts it again may get unrotated video. Starting video should restore the remembered rotation the same way a camera switch does, and the start result reported to callers must not change.

The helper is a thin layer over the engine's video helper and the session manager, with one piece of state of its own: the `rotation` field. It starts at 0. It changes only inside `rotateMyVideo`, and only when the engine returns true for the requested value. Both `switchCamera` overloads call `rotateMyVideo(rotation)` after asking the session manager to switch. The class comment explains this as reapplying the last accepted rotation after each camera switch that reaches the session manager.

`startVideo`, by contrast, only returns the result of `getConfVideoHelper().startSend()`. It never touches the stored rotation. The class therefore treats reopening a camera through a switch as something that can lose the rotation, but does nothing when sending starts, which probably opens the capture device as well. Take a session where `rotateMyVideo(90)` succeeds, so `rotation` becomes 90, and the user then calls `stopVideo()` and `startVideo()`. Today the field still holds 90, but the engine is never told again, and the restarted video may come up at its default orientation. With the change, `startVideo()` calls `startSend()`, then pushes 90 to the engine, then returns whatever `startSend()` returned.

The remedy is the one the class already uses for switches: apply the remembered rotation right after the operation that may reset it. I will put the reapplication in a small private method and call it from `startVideo` and from both switch paths. The three places then share one definition of "restore what the engine last accepted" and cannot drift apart. The method goes through `rotateMyVideo` rather than calling the engine directly, so the rule about when `rotation` is updated stays in one place.

I considered holding the rotation back until the start had succeeded. `startSend()` returns an int, though, and nothing in this class says which value means success. Testing for a particular code would build in an assumption the class does not make anywhere else. The switch paths also reapply whether or not the switch worked, and the existing comment says so on purpose. Doing the same in `startVideo` matches that. It is harmless, because reapplying the stored value can never change the field to anything else. If the engine accepts, `rotation` is set to the value it already had. If it rejects, the field is left alone.

I also considered keeping a rotation that the engine rejects while video is stopped, and applying it later on start. That would contradict the field's documented rule that a rejected value is never reapplied. `rotateMyVideo` would also have to return false now for something that quietly takes effect later. That is a different feature with its own questions, so it stays out.

The order inside `startVideo` matters. The start has to be issued first, so the rotation lands on the capture that has just been opened rather than on one about to be replaced. The method still returns the untouched result of `startSend()`, so callers see exactly the int they see today. The result of the reapplication is discarded, in the same way as the switch paths discard it.

Edge cases follow from the field's rules. If no rotation was ever accepted, `rotation` is 0 and starting video sends 0 to the engine. That is the default the class already assumes, and the switch paths already send 0 in the same situation. If `startSend()` fails and the engine then rejects the rotation, `rotateMyVideo` returns false, the field keeps its value, and the next start or switch tries again with the same value. `stopVideo` stays as it is. Stopping does not discard the remembered rotation, which is the point: it should come back on the next start.

For the switch paths the behaviour is identical to today. `switchCamera()` still returns the session manager's result and still reapplies the rotation afterwards whatever that result is. `switchCamera(device)` still returns false early for a null device or an empty id, and for a missing session manager. In those early-return cases it still does not reapply anything. Only the call that does the reapplying changes its name.

Two comments need updating so they stay true. The class comment says the rotation is reapplied after each camera switch that reaches the session manager. It now also needs to say that the rotation is reapplied each time video sending is started. The field comment describes when the value changes. I will add to it when the value is pushed back to the engine, so a reader of the field knows every place it is used. The comment in `switchCamera()`, about reapplying regardless of the switch result, stays with that call.

There is a single caller that builds this class, through `new VideoHelperImpl()`, and it only goes through the interface methods. No signature changes and the new method is private, so nothing outside the class is affected beyond the extra rotation call during start.

A test should pin down three things with a stubbed conference. First, after a successful `rotateMyVideo(90)`, a later `startVideo()` calls `startSend()` before `rotateMyVideo(90)` on the engine helper. Second, `startVideo()` returns exactly the value the stub's `startSend()` returns, for both a success code and a failure code. Third, when the engine rejects the reapplied rotation, the stored value stays 90, so the following `switchCamera()` still passes 90 on. A further case should check that with no prior rotation, starting video passes 0.

@@ -1,7 +1,8 @@
 /*
  * Forwards camera start and stop, rotation and camera switching to the engine's video helper and
- * VideoSessionMgr. It keeps the last rotation the engine accepted and reapplies it after each
- * camera switch that reaches the session manager.
+ * VideoSessionMgr. It keeps the last rotation the engine accepted and reapplies it each time video
+ * sending is started and after each camera switch that reaches the session manager, so a restart
+ * or a camera change does not drop the rotation the user chose.
  */
 package us.zoom.sdk;
 
@@ -17,13 +18,18 @@
 final class VideoHelperImpl implements ZoomInstantSDKVideoHelper {
     /**
      * Starts at 0 and changes only when the engine accepts a rotation, so a rejected value is
-     * never reapplied.
+     * never reapplied. It is pushed back to the engine when sending starts and after camera
+     * switches.
      */
     private int rotation;
 
     @Override
     public int startVideo() {
-        return RTCConference.getInstance().getConfVideoHelper().startSend();
+        int ret = RTCConference.getInstance().getConfVideoHelper().startSend();
+        // Starting may reopen the capture device, which can lose the rotation. It is reapplied
+        // whatever the start result is, and that result is returned unchanged.
+        reapplyRotation();
+        return ret;
     }
 
     @Override
@@ -37,6 +43,14 @@
             this.rotation = rotation;
         }
         return ret;
+    }
+
+    /**
+     * Pushes the last rotation the engine accepted back to the engine. Going through
+     * rotateMyVideo keeps the stored value unchanged when the engine rejects it.
+     */
+    private boolean reapplyRotation() {
+        return rotateMyVideo(rotation);
     }
 
     @Override
@@ -59,7 +73,7 @@
         boolean ret = videoSessionMgr.switchCamera();
         // The rotation is reapplied whether or not the switch succeeded, and its result does not
         // affect the returned value.
-        rotateMyVideo(rotation);
+        reapplyRotation();
         return ret;
     }
 
@@ -76,7 +90,7 @@
         }
 
         boolean ret =  videoSessionMgr.switchCameraWithId(device.getDeviceId());
-        rotateMyVideo(rotation);
+        reapplyRotation();
         return ret;
     }
 
